Selecting emotions relies on two independent flags, so an entry can report itself as selected when it cannot be selected, for example one with no server id, or one whose selecting has been switched off. An entry should count as selected only while it can be selected, and switching selecting off should forget its selection.

Screens also need to work on a whole list: start or stop selecting, select or clear everything, know whether everything is selected, collect the chosen ids, and get the selection back after a reload from the database. Tapping one entry should be a single step.

The class keeps two transient flags for the UI, one saying that an entry is selected and one saying that it may be. The getters treat them very differently. isCanSelected combines its flag with the test emotionId>0L, so an entry without a server id always answers false. isSelected simply returns mSelected. Nothing connects the two, so the model can hold a state that its own comment rules out, namely that entries without a server id can never be selected.

The simplest case is an entry with id 0. After setCanSelected(true) and setSelected(true), isCanSelected returns false because 0 is not greater than 0, yet isSelected returns true. With the new getter the answer is mSelected&&isCanSelected(), which is true combined with false, so the entry reports itself as not selected. This entry is not hypothetical: TLEmotionView builds a TLEmotion and gives it id 0L, so lists that mix real emotions with such a tile are likely.

The second case is about time. Take an entry with id 7 that is selectable and selected, and call setCanSelected(false). Today isSelected still returns true, and a later setCanSelected(true) brings the entry back already selected. The user would start a new round with a leftover choice. The derived getter alone hides the mark while selecting is off, but it would reappear when selecting resumes. That is why setCanSelected(false) also clears mSelected: for id 7 the answer is then false after switching off and still false after switching on again.

I considered putting the check in setSelected instead, ignoring a true when the entry is not selectable. That makes the result depend on the order of the two setters: a caller that marks an entry first and enables it afterwards gets a selected entry today and would silently lose it. Deriving the answer in isSelected keeps both orders equivalent. It also stays right if the id changes after the mark is set, because the id is consulted on every read and not remembered at the time of the call.

The change to isSelected is the one that existing callers can notice, so I weigh it against what they do. CustomEmotionBinder reads isSelected inside a check of isCanSelected, where the extra condition is true and the result is unchanged. TLEditEmotionActivity checks isCanSelected when an emotion is clicked, before flipping the flag, and it resets both flags together when it changes whether entries can be selected. Any other screen that sets a selection without ever enabling it would now see false, which still has to be checked, although that is precisely the state this work is meant to rule out.

The flip in that activity is written as setting the flag to the exclusive or of itself and true, with the permission test beside it. Since the entry knows both facts, it can offer the whole tap as one operation. toggleSelected flips mSelected only when isCanSelected holds, and returns isSelected afterwards so that the caller can update its own state without a second question. For id 7 with selecting on, the first call returns true and the second returns false. For id 0 every call returns false and the stored mark is left as it was.

The rest of the need is about lists. Managing emotions is an operation on many entries at once, and at present the model offers nothing beyond the setters of a single entry, so each screen has to write its own loops and repeat the rule about ids. I put static helpers in this class because it already holds static converters and owns the rule. A separate selection manager that keeps its own set of ids would be a second source of truth next to the flags that the binder already reads.

setSelecting applies setCanSelected to every entry and then clears the mark, in both directions. Clearing on the way in is deliberate: a mark made while selecting was off is stored by setSelected, and a new round should start empty whatever happened before. It is the same pair of calls that the edit screen makes, so that screen could adopt it without a change in behaviour, although it does not have to.

setAllSelected marks only the entries that can be selected. Passing true on straight to setSelected would also look right, because the getter hides the mark, but it would leave marks on entries that are not selectable, and those would surface once the entry became selectable. isAllSelected skips entries that cannot be selected, so a tile with id 0 does not keep a select-all button from showing its full state. It also needs at least one selectable entry before it says true, since an empty list answering that all is selected would make such a button look switched on with nothing to act on.

getSelectedIds returns the ids in list order. With entries 0, 7, 9 and 12, selecting switched on and all of them selected, it gives 7, 9 and 12. After toggling 9 it gives 7 and 12, and isAllSelected turns from true to false. An id of 0 can never appear, because the method asks isSelected. That matters if the ids are later sent somewhere to delete or reorder emotions, where a zero would be meaningless.

Reloading is the remaining gap. The file comment says that neither converter carries the selection flags across, so a list rebuilt through convertFromDB starts with nothing selectable and nothing selected. I do not want the converters to change that, because the database entity has no business holding UI state and convertFromDB has nothing to take it from. The ids are the stable link between the old objects and the new ones, so restoreSelection takes the fresh list and the ids collected before, enables selecting on each entry and marks those whose id is among them.

If the saved ids are 7 and 12 and the reloaded list holds 7, 9 and 15, then 7 is selected, 9 and 15 are selectable but not selected, and 12 simply drops out because no entry carries it. The parameter is a Collection so that a caller with a long selection can hand over a set, while the list from getSelectedIds works directly. The id is a primitive long and is boxed to Long for the lookup, which matches the Long elements; an int there would box to Integer and never be found, so the element type is worth keeping explicit.

The stored and transmitted forms are not touched. No field is added, the existing flags remain transient, and the helpers are methods, which Gson does not look at. The comments do need care. The file description should mention the list helpers and point to the way of restoring a selection, the note on the flags should say when mSelected counts, and convertFromDB should say that its result is not selectable at first. The imports grow by ArrayList, Collection and List from the standard library.

Tests should pin the rule first: id 0 with both flags set answers false to isSelected, and an entry with id 7 that is disabled and enabled again comes back unselected, while marking it before enabling it still yields a selected entry. Next come the list cases: a mixed list with an id of 0, an empty list for isAllSelected, and the order of the collected ids. A final test should collect ids, convert the entries to the database form and back, restore the selection, and compare the ids again. The helpers expect lists without null entries, and I leave it that way, since a null in a displayed list would probably fail elsewhere as well.

@@ -1,8 +1,9 @@
 /*
  * Emotion image entry read from the server through Gson, extending AttachFile, whose url field it
- * exposes. It adds two UI-only flags for selection, and static converters map it to and from the
- * database entity TLDBEmotion. Both converters return null for null input, and neither carries the
- * selection flags across.
+ * exposes. It adds two UI-only flags for selection, with static helpers that run a selection over a
+ * whole list, and static converters map it to and from the database entity TLDBEmotion. Both
+ * converters return null for null input, and neither carries the selection flags across; use
+ * getSelectedIds and restoreSelection to keep a selection over a reload.
  */
 package weldabex.com.quokka.common.model;
 
@@ -11,6 +12,10 @@
 import com.weldabex.db.TLDBEmotion;
 
 import weldabex.com.quokka.module.message.bean.AttachFile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TLEmotion extends AttachFile {
 
@@ -31,6 +36,7 @@
 	/**
 	 * Being transient, both flags are skipped by Gson's default exclusion and by Java
 	 * serialization, so they always start false after parsing.
+	 * mSelected only counts while the entry can be selected; read it through isSelected.
 	 */
 	@Expose
 	private transient boolean mSelected;//是否选中
@@ -89,11 +95,24 @@
 		this.imageHeight = imageHeight;
 	}
 	public boolean isSelected() {
-		return mSelected;
+		// A mark on an entry that cannot be selected does not count.
+		return mSelected&&isCanSelected();
 	}
 
 	public void setSelected(boolean isSelected) {
 		this.mSelected = isSelected;
+	}
+
+	/**
+	 * Flips the selection of an entry that can be selected; any other entry is left alone.
+	 *
+	 * @return whether the entry is selected afterwards
+	 */
+	public boolean toggleSelected() {
+		if (isCanSelected()) {
+			mSelected = !mSelected;
+		}
+		return isSelected();
 	}
 
 	public boolean isCanSelected() {
@@ -104,6 +123,20 @@
 
 	public void setCanSelected(boolean canSelected) {
 		this.mCanSelected = canSelected;
+		if (!canSelected) {
+			// Otherwise the old selection would come back when selecting starts again.
+			this.mSelected = false;
+		}
+	}
+
+	/**
+	 * Starts or stops selecting for a whole list. Either way nothing is selected afterwards.
+	 */
+	public static void setSelecting(List<TLEmotion> emotions, boolean selecting) {
+		for (TLEmotion emotion : emotions) {
+			emotion.setCanSelected(selecting);
+			emotion.setSelected(false);
+		}
 	}
 	//将一个服务器的emotion转换为DB的
 	public static TLDBEmotion convertToDB(TLEmotion tlEmotion) {
@@ -117,6 +150,7 @@
 	}
 
 	//将一个DB emotion转换为emotion
+	//The result cannot be selected until setCanSelected, setSelecting or restoreSelection allows it.
 	public static TLEmotion convertFromDB(TLDBEmotion dbEmotion) {
 		if (dbEmotion == null) {
 			return null;
@@ -132,5 +166,54 @@
 		tlEmotion.setImageHeight(dbEmotion.getHeight());
 		return tlEmotion;
 	}
+
+	/**
+	 * Selects or clears every entry that can be selected.
+	 */
+	public static void setAllSelected(List<TLEmotion> emotions, boolean selected) {
+		for (TLEmotion emotion : emotions) {
+			emotion.setSelected(selected&&emotion.isCanSelected());
+		}
+	}
+
+	/**
+	 * Entries that cannot be selected are ignored; false if no entry can be selected at all.
+	 */
+	public static boolean isAllSelected(List<TLEmotion> emotions) {
+		boolean found = false;
+		for (TLEmotion emotion : emotions) {
+			if (emotion.isCanSelected()) {
+				if (!emotion.isSelected()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ids of the selected entries, in list order.
+	 */
+	public static List<Long> getSelectedIds(List<TLEmotion> emotions) {
+		List<Long> ids = new ArrayList<>();
+		for (TLEmotion emotion : emotions) {
+			if (emotion.isSelected()) {
+				ids.add(emotion.getEmotionId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Starts selecting on a reloaded list and selects exactly the entries whose id is in
+	 * selectedIds. Ids that are no longer in the list are ignored.
+	 */
+	public static void restoreSelection(List<TLEmotion> emotions, Collection<Long> selectedIds) {
+		for (TLEmotion emotion : emotions) {
+			emotion.setCanSelected(true);
+			emotion.setSelected(selectedIds.contains(emotion.getEmotionId()));
+		}
+	}
 	
 }
